While the confirmation dialog, the completion overlay or the intro screen is drawn over the VIN scanner, the scanner underneath still behaves like the active screen. It stays sharp behind the confirmation dialog, although it is blurred for the scanner's other dialogs. Screen reader users can also still reach the top bar and action bar behind whatever covers them. Please blur the scanner behind the confirmation dialog in the same way, and hide it from accessibility services while any of the three covers it. Everything must return to normal once the cover goes away. When each cover appears must not change.

The scaffold with the top bar, action bar and camera view is the bottom layer of this screen, and the header comment says that the completion overlay, the confirmation dialog and the intro screen are drawn over it. The scaffold's blur reacts to only one thing, which is dialogState. The blur target is 0f when dialogState.value is null and 10f otherwise, and that is the only input to the animation. The confirmation dialog comes from a different state, alertState, so it has no influence on the blur.

The second half of the problem is accessibility. The scaffold's modifier is fillMaxSize, background and blurred, and none of these is meant to remove the scaffold's semantics. A sighted user sees a cover on top and understands that the bars are out of play. A screen reader walks the semantics tree, where the bars are still present next to the cover. If the confirmation dialog opens in its own window, the platform already confines the reader to it, but I cannot assume that, and the overlay and the intro are probably ordinary content in the same Box.

For the blur, I extend the existing target instead of adding a second animation. The target becomes 0f only when dialogState.value is null and no confirmation is showing. One animated value also handles a handover well: if dialogState is cleared in the same update in which the confirmation appears, the target stays at 10f and the scanner does not flash sharp in between. Two independent animations would need to be combined, and they could dip during such a handover.

Take a scan that leads to a confirmation, with dialogState.value null and alertState.value holding a dialog. Under the present condition the target is 0f, so the scanner stays sharp behind the question. Under the new condition confirmationVisible is true and the target is 10f. When the confirmation is cleared and dialogState is still null, the target returns to 0f and the blur animates away just as it does for the other dialogs.

For accessibility, I use clearAndSetSemantics with an empty block on the scaffold. It drops the semantics of the element and of its descendants, which is what a covered layer needs. Disabling each control separately would mean passing a flag into the top bar, the action bar and CameraView, and disabled controls would still be read out. This relies on ScannerScaffold applying its modifier to its root layout, which it probably does, because the background and the blur already depend on the same thing.

The conditional part goes into a small private Modifier extension, so the scaffold call stays a plain chain. When the flag is false, the extension returns the receiver untouched, so an uncovered scanner keeps its full semantics. I put it last in the chain, which leaves the order of size, background and blur as it is. Only the modifier depends on the flag, so toggling it does not move CameraView to another place in the composition, and its remembered state is kept.

The covered flag has to agree with what is really drawn. For the completion overlay, the condition currently sits inline in the if statement: the confirmation dialog is disabled and the presentation state is Success or Presentation. I move that expression into completionOverlayVisible and use it both for the if and for the flag. The overlay therefore appears in exactly the same cases as before, and the two uses cannot drift apart. With confirmationAlertDialogEnabled set to false and a Success state, the overlay shows today while the bars stay readable. Afterwards the overlay still shows, the blur target is still 0f, and the bars are hidden from the reader.

I deliberately leave dialogState out of the covered flag. It is handed down to the camera content, so its dialog is probably composed inside the scaffold. If that dialog were inline, clearing the scaffold's semantics would silence the dialog as well, which is worse than the present behaviour. The overlay and the intro, in turn, do not trigger the blur. The intro probably fills the screen, so blurring behind it would mainly add an animation when it is dismissed, and blurring behind the overlay would change the look of a finished scan without need.

One case still has to be checked. If the configured success overlay draws nothing, the screen reader finds no content between a successful scan and the closing of the screen. That interval is probably short, and at that point the scan controls no longer have a useful role, so I accept it.

A Compose test should pin down four situations. With no cover, a node from the action bar is found. With the intro visible, with a confirmation present, or with a Success state and the confirmation dialog disabled, that node is gone while the cover's own content is still found. After the cover is cleared, the node must come back. The test should also confirm that a dialogState value alone leaves the scaffold's semantics in place. The blur is harder to assert through semantics, so a screenshot comparison with a confirmation showing suits it better.

@@ -3,7 +3,9 @@
  * first, and it counts as granted in inspection mode. Without permission, only the permission
  * content is shown. With permission, a ScannerScaffold holds the top bar, the action bar and the
  * camera view. The completion overlay, the confirmation dialog and the intro screen are drawn over
- * it. The permission result is copied into viewModel.cameraPermissionGranted, which the view model
+ * it. While one of them is showing, the scaffold is hidden from accessibility services, and the
+ * confirmation dialog also blurs it. The permission result is copied into
+ * viewModel.cameraPermissionGranted, which the view model
  * uses to turn frame processing on and off.
  */
 package app.vin2
@@ -24,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.camera.ui.CameraPermissionContent
 import app.camera.ui.ScannerScaffold
@@ -97,10 +100,22 @@
 
         if (hasPermission) {
             val dialogState = viewModel.dialogState.collectAsState()
-            // The blur animates toward 10 while dialogState holds a value and back to 0 once it is
-            // cleared; blurred applies it to the whole scaffold.
+            val confirmationVisible = alertState.value != null
+            // With the confirmation dialog enabled, a Presentation state shows the dialog instead.
+            // The overlay is then left out, and this only covers the dialog-less flow.
+            val completionOverlayVisible = !configuration.confirmationAlertDialogEnabled &&
+                (presentationState.value is Success || presentationState.value is Presentation)
+            // True while something is drawn over the scaffold. dialogState is left out on purpose:
+            // it is handed to CameraView inside the scaffold, so hiding the scaffold could hide
+            // that dialog from accessibility services as well.
+            val scaffoldCovered = confirmationVisible ||
+                completionOverlayVisible ||
+                introScreenVisible.value
+            // The blur animates toward 10 while dialogState holds a value or the confirmation
+            // dialog is showing, and back to 0 once both are cleared; blurred applies it to the
+            // whole scaffold.
             val blurRadius = animateFloatAsState(
-                targetValue = if (dialogState.value == null) 0f else 10f,
+                targetValue = if (dialogState.value == null && !confirmationVisible) 0f else 10f,
                 label = "animatedBlur"
             )
             // These holders are passed to CameraView as MutableState so it can change them. The
@@ -110,7 +125,11 @@
             val bottomBarHeight = remember { mutableStateOf(40.dp) }
             val contentOffset = remember { mutableStateOf(0.dp) }
             ScannerScaffold(
-                modifier = Modifier.fillMaxSize().background(backgroundColor).blurred(blurRadius.value),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundColor)
+                    .blurred(blurRadius.value)
+                    .hiddenFromAccessibility(scaffoldCovered),
                 topBar = VinScannerTopBarContent(configuration, onClose, viewModel) as @Composable () -> Unit,
                 transparentTopBar = isTopBarTransparent,
                 bottomBar = { VinScannerComposables.ActionBarContent(Modifier, configuration, viewModel) },
@@ -134,11 +153,7 @@
                 )
             }
 
-            // With the confirmation dialog enabled, a Presentation state shows the dialog instead.
-            // The overlay is then left out here, and this only covers the dialog-less flow.
-            if (!configuration.confirmationAlertDialogEnabled &&
-                (presentationState.value is Success || presentationState.value is Presentation)
-            ) {
+            if (completionOverlayVisible) {
                 showCompletionOverlay(configuration.successOverlay)
             }
 
@@ -163,3 +178,11 @@
         }
     }
 }
+
+/**
+ * Removes the element and all its descendants from the semantics tree while [hidden] is true, so
+ * that screen readers cannot reach content that is covered by something else. Drawing and layout
+ * are not affected.
+ */
+private fun Modifier.hiddenFromAccessibility(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
